On the cash screen, the binding flags start out false and are only filled in when the cash request answers. A tap on the phone, WeChat or Alipay row before that answer arrives is judged against those defaults. A user who is fully bound can be sent to the phone-binding dialog, or told to bind WeChat and phone first. A tap made while the data is missing should wait for the data and then do what the real flags say. If the request fails, the user should be told so rather than left guessing.

Today the fragment keeps isBindPhone, isBindWechat, isBindAll, orderNum and wechatUrl as plain fields. They start as false, false, false, 0 and null. loadData runs from onResume and fills them only when onSuc arrives. onViewClicked reads the fields directly. Nothing in the click path knows whether they hold real answers or just their initial values, so "not loaded yet" and "not bound" look the same.

The damage shows on the three rows that branch on the flags. The phone row with isBindPhone false starts BindPhoneDialogActivity. The WeChat row with isBindWechat false goes down the install check and the wechatUrl branch, where a null URL means the tap does nothing at all. The Alipay row with isBindAll false shows "请先绑定微信和手机". All three are wrong answers for a user who is in fact fully bound but tapped during the first request. The withdrawal-record row does not read any flag, so it is not affected.

Take a user whose response would say isBindPhone true and isBindAll true, and who taps the phone row before the response lands. Today they get the phone-binding dialog for a phone that is already bound. After the change they first see a short "正在获取绑定信息，请稍候" toast. When the response arrives, GetCashActivity opens with cashType "phoneRecharge", which is what the same tap gives a moment later. A second case is an early Alipay tap where isBindAll would be true. Today that tap gives the misleading bind-first toast. After the change it opens GetCashActivity with cashType "alipay" once the data is in.

The obvious cheap fix is to ignore taps until the data arrives, or to toast "please wait" and drop the tap. That still makes the user tap twice, and they cannot tell when the second tap will work. Another option is to disable the rows in the layout until the response comes. That means touching the layout and every row's enabled state, and it still gives no feedback if the request fails. I prefer to remember the tapped row and carry it out once the flags are real. The user's intent is kept, and the outcome is the one they would have got with perfect timing.

To do that I need to know whether a response has ever arrived. I add a loaded flag that starts false and becomes true the first time the success callback runs. I also keep the id of the held-back row, with 0 meaning none. Android resource ids are never 0, so 0 is a safe empty marker. The last early tap wins. If someone taps the phone row and then the Alipay row before data arrives, only the Alipay action runs. Replaying both would open two screens on top of each other.

onViewClicked splits in two. The annotated entry point decides whether the tap can run now. The switch moves unchanged into a private handleClick that takes the row id, so the same decision code serves a direct tap and a delayed replay. The withdrawal row bypasses the hold even before loading, since it never looks at the flags. Holding it back would only add delay.

If a tap comes in before data and no request is in flight, the entry point calls loadData itself. A request is normally already running because onResume started one. But if that one failed, nothing would ever answer the held tap without a fresh request. A second flag tracks whether a request is outstanding. loadData sets it, and both callbacks clear it. This avoids firing a duplicate request on every impatient tap.

Threading matters here. onSuc already hands the TextView update to HongBoxApplication.handler, which suggests the callback runs off the main thread. I therefore set the loaded flag, clear the in-flight flag and replay the held tap inside that posted Runnable, not in onSuc itself. The held id is written by onViewClicked on the main thread. Doing all the reading, clearing and replaying inside run() keeps that id on a single thread. Setting the loaded flag on the background thread instead would open a race. A new tap could then run directly while the old held tap was also waiting to replay, and one intent would become two actions.

The replay sits inside the existing getView() != null check. If the view has already been torn down, tvTixian is null after unbind and getActivity may be gone, so running a navigation action would be wrong. I copy the id to a local and clear the field before calling handleClick. Any re-entry, such as handleClick leading to another click during the same frame, then cannot pick up the same id again. The flag assignments in onSuc stay where they are. isBindAll and the rest are still written before the post, so handleClick in run() reads the new values.

onErr is empty today, so a failed request leaves everything silent. With a held tap this would be worse: the user saw "please wait" and then nothing happens. In onErr I post to the handler, clear the in-flight flag, and if a tap is held, drop it and show "获取绑定信息失败，请重试". The toast only shows when the view still exists. A failure with no tap held stays silent, as it is today. The next tap after such a failure finds the loaded flag still false and no request in flight, so it starts a fresh request.

onDestroyView also has to clear the held id. Otherwise a tap held while the fragment was swapped out would sit in the field. The first response after the view is recreated would then replay it with no fresh tap from the user, possibly much later and in a different context. MainActivityNew creates a MoneyFragment and switches to it by instanceof checks, so the view being destroyed and recreated while the instance lives is a realistic case. I leave the in-flight flag alone there, because a request that is already running still calls back and resets it.

The loaded flag is never reset. After the first response the stored flags are real data, even if a little stale, and onResume keeps refreshing them as before. Treating every resume as "unloaded" would bring the delay back on each return from GetCashActivity or the binding screens. The success() callback from ZKBaseActivity stays empty, and its comment stays true.

The header comment at the top says a tap before the first response takes the not-bound path. That stops being true, so it must be rewritten to describe the hold-and-replay behaviour. The comment on the fields saying they stay false, 0 or null until a response arrives is still accurate. The new fields get short comments of their own.

A test should check four things. A phone-row tap made before onSuc, with a response of isBindPhone true and isBindAll true, ends in GetCashActivity with cashType "phoneRecharge" and never opens BindPhoneDialogActivity. A tap held when onErr fires gives the failure toast and opens nothing. A withdrawal-row tap before any response still opens GetMoneyRecordActivity at once. Two early taps on different rows produce only the second row's action after the response.

@@ -3,8 +3,9 @@
  * records. Each time the fragment resumes, it fetches the binding flags, the order count and the
  * WeChat binding URL from the cash endpoint and stores them in fields. Clicks on the rows read
  * those fields to open GetCashActivity with a cash type, show a binding prompt, start a binding
- * flow, or open the record list. The flags start out false, so a tap before the first response
- * arrives takes the not-bound path. The fragment also registers itself as ZKBaseActivity's
+ * flow, or open the record list. The flags start out false, so a tap on a row that reads them
+ * before the first response arrives is held back and carried out once the response is in; if the
+ * request fails, the held tap is dropped with a message. The fragment also registers itself as ZKBaseActivity's
  * WeChat-binding listener when its view is created.
  */
 package cn.jaltavia.android.mainapp.ui;
@@ -83,6 +84,19 @@
 	private int				orderNum;
 	private String			wechatUrl;
 
+	/**
+	 * Becomes true on the main thread once the first cash response has been applied. Until then the
+	 * flags above are only their initial values and must not decide what a tap does.
+	 */
+	private boolean			isDataLoaded;
+	// True while a cash request is outstanding, so early taps do not start duplicate requests.
+	private boolean			isLoading;
+	/**
+	 * Id of the row tapped before the data arrived, or 0 when nothing is held back. Only the last
+	 * such tap is kept.
+	 */
+	private int				pendingClickId;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -119,6 +133,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A tap held for this view must not be replayed into a later, recreated view.
+		pendingClickId = 0;
 		// After unbind the view fields are null, which is why the loadData callback checks getView
 		// before touching tvTixian.
 		ButterKnife.unbind(this);
@@ -126,7 +142,24 @@
 
 	@OnClick({ R.id.linear_tixian, R.id.linear_phone_pay, R.id.linear_wechat_pay, R.id.linear_alipay })
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
+		// The record row does not read the flags, so only the other rows wait for the data.
+		if (!isDataLoaded && view.getId() != R.id.linear_tixian) {
+			pendingClickId = view.getId();
+			ToastUtil.getInstance().showToast("正在获取绑定信息，请稍候", 0);
+			if (!isLoading) {
+				loadData();
+			}
+			return;
+		}
+		handleClick(view.getId());
+	}
+
+	/**
+	 * Carries out a row tap against the current flags, either straight from a click or replayed
+	 * once the cash response has arrived.
+	 */
+	private void handleClick(int viewId) {
+		switch (viewId) {
 		case R.id.linear_phone_pay:
 			// If the phone is not bound, the phone-binding dialog opens. If it is bound but
 			// isBindAll is false, a toast asks the user to bind both accounts first.
@@ -194,6 +227,7 @@
 
 	@Override
 	protected void loadData() {
+		isLoading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", CacheData.loginData.userId);
 		params.put("accessToken", CacheData.loginData.accessToken);
@@ -212,10 +246,18 @@
 				HongBoxApplication.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						isDataLoaded = true;
+						isLoading = false;
 						if (getView() != null) {// 页面已离开时不再更新
 							// orderNum is turned into text before formatting; for example, 3
 							// becomes "3" inside get_x_money_status.
 							tvTixian.setText(getString(R.string.get_x_money_status, orderNum + ""));
+							// Replay a tap made before the data arrived, now that the flags are real.
+							if (pendingClickId != 0) {
+								int clickId = pendingClickId;
+								pendingClickId = 0;
+								handleClick(clickId);
+							}
 						}
 					}
 				});
@@ -223,7 +265,20 @@
 
 			@Override
 			public void onErr(Call call, IOException e) {
-
+				HongBoxApplication.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						// A held tap cannot be carried out without the flags, so it is dropped and
+						// the user is told to try again.
+						if (pendingClickId != 0) {
+							pendingClickId = 0;
+							if (getView() != null) {
+								ToastUtil.getInstance().showToast("获取绑定信息失败，请重试", 0);
+							}
+						}
+					}
+				});
 			}
 		});
 
